On the billing address step, the product address is shown only while the answer is still open or is yes. As soon as the user answers no, the summary disappears and only the form remains, so the user types a different address without seeing the one it should differ from.

Callers should be able to opt in to keeping the product address in view above the form, under a heading they word themselves and without the alert icon. When every part of the address is blank, nothing extra should appear. Screens that do not opt in must look as they do now.

The content of this screen branches on viewState.isSameThanProductAddress. An explicit false leads to AddressForm, while null and true both lead to a card that shows the product address. That card exists only in the else branch, so the product address leaves the screen at the moment the user answers no.

That is the moment when the address is most useful. Somebody who says that billing differs from the product address is about to type a second address, and the first one is the natural thing to compare it with. The data is already at hand, because viewState.productAddress is part of the same state object whichever branch is drawn. Only the layout withholds it.

Take a state whose product address has street "12 rue des Lilas", a null additional line, zip code 75001 and city Paris. With isSameThanProductAddress null, the present lines draw a card with the text "12 rue des Lilas, 75001 PARIS", given that joinNonBlank skips blank parts, as its name says. With the flag at false, the same state gives the form and no trace of that address. With the new lines and a heading supplied, the false case gives a card with that same text, then a 20.dp gap, then the form.

I make this opt-in instead of always drawing the card above the form. A screen that shows the form today has a certain height and a certain first field near the answer, and pushing that field down is a visible change that each caller should choose. So there is a new parameter, productAddressReminderTitle, which defaults to null, and null means the form branch draws exactly what it draws now.

Using the heading itself as the switch, and not a Boolean, comes from the wording. The existing card takes its title from R.string.sepa_service_address_warning_title, which by its name is a warning written for another purpose. Reusing it over a form would probably read oddly, and a Boolean would force me either to do that or to show an address with no label at all. A nullable String lets the caller supply suitable, localised text, and it rules out the state where the reminder is on but has no heading.

Another option is to put the heading into HSBillingAddressViewState. I prefer the parameter, because the heading is a presentation choice of the calling screen and not something that changes as the user works through the step. It also keeps the state class, and whatever builds it, untouched. The header comment does say that everything shown comes from the view state, which stops being strictly true once a heading arrives as an argument, so I reword that sentence to speak of state only.

The card now has two users, so I move it out of the else branch into a private composable, ProductAddressCard. Copying the Row, Column and Text calls into the form branch would work too, but the two copies would drift apart on padding or text style. The function takes the title, the address text and a showAlertIcon flag, and it knows nothing about the view state or about which branch calls it.

The icon needs that flag because ic_alert_circle signals that something deserves attention. In the summary branch it belongs next to the warning title, so that call passes true and keeps the 24.dp image and the 16.dp spacer after it. In the reminder it would suggest that the user has made a mistake by answering no, so that call passes false. The spacer sits inside the same condition as the image, otherwise the reminder text would be indented by 16.dp for no reason.

The address text is also needed in both branches, so I compute it once at the top of the content lambda as productAddressText. The joining itself is unchanged: zip code and upper-cased city with a space, then street, additional line and that result with a comma and a space. The comment that explains those two levels moves with the expression. I keep it inside the composable content, where joinNonBlank is already called, instead of adding a separate formatting function for a single value.

An empty product address needs a decision. If street, additional line, zip code and city are all null or blank, the joined text should come out blank, and a reminder would be a heading with nothing under it. The form branch therefore checks productAddressText.isNotBlank() as well as the heading, and it skips both the card and the spacer after it when the check fails. The else branch gets no such check, because it draws its card today even for a blank address and nobody asks for that to differ.

A partly filled address still counts as worth showing. With only the city Paris present, the text is "PARIS", which is not blank, so the reminder appears with that one word. That matches what the summary branch shows for the same data, and I see no reason for the two places to disagree about what counts as an address.

The parameter goes at the end of the list, after onDismiss, so calls that use named arguments and calls that pass arguments by position keep their meaning. The one form that would stop compiling is a call that hands onDismiss over as a trailing lambda, since the last parameter is then no longer a function. With this many callbacks, callers probably name them, but it still has to be checked. Such a call would fail at compile time and not silently bind to the wrong parameter, and naming the argument fixes it.

A Compose UI test should pin down the form branch first. With the flag at false, the address above and a heading, both the heading and "12 rue des Lilas, 75001 PARIS" are displayed. With the same state and no heading, neither is displayed. With a heading and a product address whose parts are all blank, the heading is absent. These three cases cover both halves of the condition.

The summary branch deserves a test as well, because its body moves into a shared function. With the flag at null and again at true, the sepa_service_address_warning_title text and the address should be displayed once each. Passing a heading in those two cases should make no difference, since the heading is read only when the answer is no. That also guards against someone later drawing the reminder outside the branch and showing the same address twice.

@@ -1,7 +1,8 @@
 /*
  * Renders the billing address step: a question whether billing matches the product address, then
  * either an editable address form with a continue button or a read-only summary of the product
- * address, plus an optional confirmation dialog. Everything shown comes from
+ * address, plus an optional confirmation dialog. A caller can also keep the product address in
+ * view above the form by passing a heading for it. All state shown comes from
  * HSBillingAddressViewState, and every user action goes out through the callback parameters, so
  * the caller owns the state and its changes. The three-valued isSameThanProductAddress flag picks
  * the branch, and only an explicit false opens the form.
@@ -42,6 +43,9 @@
 /**
  * Keeps no local state, and each callback defaults to a no-op, so a caller can pass only viewState
  * and the handlers it needs.
+ *
+ * @param productAddressReminderTitle heading of a product address card shown above the form once
+ * the user has answered no. With null, the default, the form is shown without that card.
  */
 @Composable
 fun BillingAddressScreen(
@@ -51,7 +55,8 @@
     onFieldChange: (String, AddressField) -> Unit = { _, _ -> },
     onSameAddressChange: (Boolean) -> Unit = {},
     onValidation: (DismissTarget) -> Unit = {},
-    onDismiss: () -> Unit = {}) {
+    onDismiss: () -> Unit = {},
+    productAddressReminderTitle: String? = null) {
     // Drawn on top of the page whenever the view state asks for it, whichever branch the page
     // below shows.
     if (viewState.displayPnoSameAddress) {
@@ -82,6 +87,20 @@
             null
         },
         content = {
+            // Built in two levels: the zip code and the upper-cased city are joined with a space,
+            // then the street, the additional line and that result are joined with ", ". For
+            // example, zip 75001 and city Paris give "75001 PARIS" as the last part. A null city
+            // stays null after ?.uppercase().
+            val productAddressText = joinNonBlank(
+                values = listOf(
+                    viewState.productAddress.street,
+                    viewState.productAddress.additional,
+                    joinNonBlank(
+                        listOf(
+                            viewState.productAddress.zipCode,
+                            viewState.productAddress.city?.uppercase(),
+                        ), " "),
+                ), separator = ", ")
             titleText(
                 text = stringResource(R.string.billing_address_title),
                 topPadding = 0.dp,
@@ -99,6 +118,16 @@
             )
             Spacer(Modifier.height(20.dp))
             if (viewState.isSameThanProductAddress == false) {
+                // The reminder is left out when the caller gives no heading, and also when every
+                // part of the product address is blank.
+                if (productAddressReminderTitle != null && productAddressText.isNotBlank()) {
+                    ProductAddressCard(
+                        title = productAddressReminderTitle,
+                        address = productAddressText,
+                        showAlertIcon = false,
+                    )
+                    Spacer(Modifier.height(20.dp))
+                }
                 // Edits go out through onFieldChange with the new text and the AddressField it
                 // belongs to, and address searches go out through onAddressChange with a
                 // SearchViewContext.
@@ -110,40 +139,41 @@
             } else {
                 // This branch covers both null and true, so the product address summary shows even
                 // before the user answers.
-                surface(modifier = Modifier.fillMaxWidth()) {
-                    Row(
-                        modifier = Modifier.padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_alert_circle),
-                            contentDescription = null,
-                            modifier = Modifier.height(24.dp))
-                        Spacer(Modifier.width(16.dp))
-                        Column {
-                            Text(
-                                text = stringResource(R.string.sepa_service_address_warning_title),
-                                style = LeoTypography.titleSmall)
-                            Spacer(Modifier.height(4.dp))
-                            // Built in two levels: the zip code and the upper-cased city are
-                            // joined with a space, then the street, the additional line and that
-                            // result are joined with ", ". For example, zip 75001 and city Paris
-                            // give "75001 PARIS" as the last part. A null city stays null after
-                            // ?.uppercase().
-                            Text(
-                                text = joinNonBlank(
-                                    values = listOf(
-                                        viewState.productAddress.street,
-                                        viewState.productAddress.additional,
-                                        joinNonBlank(
-                                            listOf(
-                                                viewState.productAddress.zipCode,
-                                                viewState.productAddress.city?.uppercase(),
-                                            ), " "),
-                                    ), separator = ", "))
-                        }
-                    }
-                }
+                ProductAddressCard(
+                    title = stringResource(R.string.sepa_service_address_warning_title),
+                    address = productAddressText,
+                    showAlertIcon = true,
+                )
             }
         },
     )
 }
+
+/**
+ * Read-only card with a title and the product address on one line of text. The alert icon is for
+ * the summary only, since the reminder above the form is not a warning.
+ */
+@Composable
+private fun ProductAddressCard(
+    title: String,
+    address: String,
+    showAlertIcon: Boolean) {
+    surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            if (showAlertIcon) {
+                Image(
+                    painter = painterResource(R.drawable.ic_alert_circle),
+                    contentDescription = null,
+                    modifier = Modifier.height(24.dp))
+                Spacer(Modifier.width(16.dp))
+            }
+            Column {
+                Text(text = title, style = LeoTypography.titleSmall)
+                Spacer(Modifier.height(4.dp))
+                Text(text = address)
+            }
+        }
+    }
+}
